RequestLocationPermission is harder to read than its job requires. It remembers a dialog flag that starts as false and that nothing ever sets, so the RoundedButton behind it can never appear, and both of its callbacks do the same thing. The experimental permission setup sits in the middle of the screen code, and showPermissionSheet writes its flag separately in each branch. Please simplify this so that only logic that can actually run remains and the permission setup is kept apart from the screen. Signatures, permission outcomes and sheet behaviour must stay exactly as they are.

The first thing I check is whether the dialog branch in RequestLocationPermission can ever run. isPermissionDialog is a local value created with remember { mutableStateOf(false) }, and its only use in the function is the condition of the if around RoundedButton. It is not assigned, not returned and not passed to another function. The condition is therefore false on every composition, and RoundedButton never becomes part of the screen.

The branch also misleads a reader. Its comment says that RoundedButton is composed only while the flag is true, which suggests that something switches it on. The onDismiss and onRequest lambdas both call viewModel.onRequestDismiss() and do nothing else, so even a live dialog would treat its two actions alike. Anyone changing the permission flow has to work out that none of this matters, and I want to spare them that.

One alternative is to make the dialog reachable by setting the flag somewhere, perhaps when a permission is refused. That would change what the user sees, and the code does not say when the dialog should appear or what its request action should do beyond dismissing. A refactor should not invent that behaviour. Merging the two identical lambdas is also possible, but it would only tidy code that never runs. Dropping the flag and the branch is the option that matches what the screen does today.

I only take away the call to RoundedButton here, along with the two calls to viewModel.onRequestDismiss() inside it. RoundedButton and the view model method are probably declared in other files and may have other users, so their declarations are outside this change. The view model itself is still needed, because the granted outcome goes to viewModel.onPermissionGranted(curContext).

The second matter is the permission setup. The function builds the list of two permissions, reduces the result map to one boolean and then chooses between the view model and the caller. Only that last choice belongs to the screen. The rest concerns Accompanist, and it forces the whole public composable to carry the ExperimentalPermissionsApi opt-in.

I move that part into a private composable, rememberLocationPermissionRequest. It takes an onResult callback with a Boolean and returns a function that launches the request. I prefer returning a plain function to returning the permissions state, because the screen needs nothing from the state except the launch. It also means that RequestLocationPermission no longer touches an experimental type, so the opt-in can move to the helper. Extracting only the permission list into a constant would be smaller, but the result map and the opt-in would remain in the screen code.

The reduction of the result map must stay exactly the same. Take a result where ACCESS_COARSE_LOCATION is true and ACCESS_FINE_LOCATION is false. Under the present lines, permissionsResult.values.all { it } gives false, and the else branch calls permissionDenied(true). Under the new lines the helper evaluates the same expression and passes false to onResult, whose else branch again calls permissionDenied(true). When both entries are true, both versions call onPermissionGranted with curContext.

An empty map deserves a mention, because all returns true for an empty collection. The present code therefore takes the granted path if it ever receives an empty result, and the new code does so as well. I keep the predicate untouched, since deciding otherwise would be a change of behaviour and not a simplification. The comment about a partial grant moves next to the predicate, where it explains the value passed to onResult.

The composition details also carry over. The helper is called unconditionally, just as rememberMultiplePermissionsState is today, so the permission state is still remembered at a stable position. The lambda given to it is still built from the current viewModel, curContext and permissionDenied on each recomposition. The request still starts only from the onRequest lambda of PermissionDialogContent, which now calls the returned function. Nothing in the helper launches it during composition.

The third matter is showPermissionSheet. Each branch makes its suspend call and then writes a literal to isPermissionDialog.value, and that literal always equals isPermissionDeniedFromSettings. With true, the present code calls show() and then writes true. With false, it calls hide() and then writes false. In the new code the branches only choose the suspend call, and a single assignment after them copies the parameter, so both inputs give the same results.

The position of that assignment matters. It stays inside the launch block and after the if, so it still runs only once show() or hide() has returned. If the coroutine is cancelled during either call, the exception leaves the block before the assignment and the flag keeps its old value, as the existing comment promises. Moving the write out of the coroutine would look shorter, but it would set the flag before the sheet has finished. The branch on the boolean has to remain, because show() and hide() are different calls.

Finally, the header comment compares the shared flag with the one that controls RoundedButton, so that comparison has to go, and the imports of mutableStateOf and remember are no longer needed. A test for the permission part should pin three results: both granted reaches the view model, coarse alone reports true through permissionDenied, and nothing launches before the button is pressed. A test for the sheet should check that the flag matches the boolean after each call returns and stays unchanged if the launch is cancelled first. These checks should pass both before and after the refactor.

@@ -3,8 +3,7 @@
  * StoreLocatorViewModel or to the caller's callback. RequestLocationPermission shows a scaffold
  * whose button launches the request. A LaunchedEffect reruns PermissionResultEffect whenever
  * isPermissionDeniedFromSettings changes. showPermissionSheet shows or hides a bottom sheet in a
- * coroutine and copies the result into a shared MutableState flag, the same kind of flag that
- * decides whether RoundedButton is drawn here.
+ * coroutine and then copies the requested visibility into a shared MutableState flag.
  */
 package app.storelocator.ui
 
@@ -14,8 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.melronix.viewmodel.StoreLocatorViewModel
@@ -25,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequestLocationPermission(
     source: String?,
@@ -34,38 +30,14 @@
 ) {
 
     val viewModel: StoreLocatorViewModel = hiltViewModel()
-    // Held across recompositions with remember; RoundedButton is part of the composition only
-    // while this is true.
-    val isPermissionDialog = remember { mutableStateOf(false) }
     val curContext = LocalContext.current
 
-    val locationPermissions = rememberMultiplePermissionsState(
-        listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ),
-        onPermissionsResult = { permissionsResult ->
-            val allPermissionsGranted = permissionsResult.values.all { it }
-            if (allPermissionsGranted) {
-                viewModel.onPermissionGranted(curContext)
-            } else {
-                // Any false entry in the result map ends up here. For example, coarse granted but
-                // fine refused makes all() false, so the caller gets true.
-                permissionDenied(true)
-            }
+    val requestLocationPermissions = rememberLocationPermissionRequest { allPermissionsGranted ->
+        if (allPermissionsGranted) {
+            viewModel.onPermissionGranted(curContext)
+        } else {
+            permissionDenied(true)
         }
-    )
-
-    if (isPermissionDialog.value) {
-        RoundedButton(
-            onDismiss = {
-                viewModel.onRequestDismiss()
-            },
-            onRequest = {
-                viewModel.onRequestDismiss()
-
-            }
-        )
     }
 
     // Keyed on the flag, so the effect runs on first composition and again each time the value
@@ -81,10 +53,28 @@
         content = {
             PermissionDialogContent(
                 paddingValues = it,
-                onRequest = { locationPermissions.launchMultiplePermissionRequest() }
+                onRequest = { requestLocationPermissions() }
             )
         }
     )
+}
+
+// Remembers a request for coarse and fine location and returns the function that launches it.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberLocationPermissionRequest(onResult: (Boolean) -> Unit): () -> Unit {
+    val locationPermissions = rememberMultiplePermissionsState(
+        listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ),
+        onPermissionsResult = { permissionsResult ->
+            // Any false entry in the result map makes all() false. For example, coarse granted
+            // but fine refused is reported as false.
+            onResult(permissionsResult.values.all { it })
+        }
+    )
+    return { locationPermissions.launchMultiplePermissionRequest() }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -99,10 +89,9 @@
     coroutineScope.launch {
         if (isPermissionDeniedFromSettings) {
             modalBottomSheetState.show()
-            isPermissionDialog.value = true
         } else {
             modalBottomSheetState.hide()
-            isPermissionDialog.value = false
         }
+        isPermissionDialog.value = isPermissionDeniedFromSettings
     }
 }
